The gallery crop always produces a 300x300 square. Unity callers that need a different shape, such as a wide banner, or a sharper avatar at a larger size, have no way to ask for it. They must crop again on the Unity side, which loses quality. The crop size should be selectable when the picker is opened, with the aspect ratio following the requested size. Existing calls that pass only the object name and crop flag must keep getting 300x300. A size that cannot be cropped to, such as zero or negative, should be reported to Unity as "failure" instead of starting the picker.

Today `StartPhotoZoom` builds the crop intent with fixed extras. It asks for `aspectX` 1 and `aspectY` 1, and for `outputX` and `outputY` both 300. `OpenPhoto(String gameObjectName, boolean isCrop)` only records the callback object and the crop flag, so nothing a caller passes can reach those extras. The class header comment states the behaviour directly: the image is optionally cropped "to a 300x300 square". The limit is not a matter of configuration. No knob for it exists anywhere.

The crop size really belongs to the pick request. The singleton already carries per-request state across the round trip through the hosting activity: `mGameObjectName`, `mIsCrop` and `mCropImageUri`. The natural fit is to store a requested width and height next to those fields. `OpenPhoto` sets them, and `StartPhotoZoom` reads them when the pick result comes back. I will add an `OpenPhoto(String, boolean, int, int)` overload for this. Callers in Unity have to call it by that name.

I considered a separate setter for the crop size. It would leave state lying around between requests. A sized request followed by a plain `OpenPhoto("Avatar", crop)` would silently crop to the old size. The test helper calls `picker.OpenPhoto("Avatar", crop)` and expects today's behaviour. So the two-argument form must go back to the default on every call. The simplest way is for it to delegate to the new overload with `DEFAULT_CROP_SIZE` for both sides. That constant holds the 300 that was hard-coded before. Every call that opens the picker then sets both `mCropWidth` and `mCropHeight`, and no earlier request can leak into a later one.

The aspect extras need care. Most crop activities treat `aspectX` and `aspectY` as a ratio, not as pixel counts. Passing the raw size would probably work on some devices. The reduced ratio is the conventional value and matches what the code sends today for a square. I will divide both sides by their greatest common divisor, computed by a small private static helper using Euclid's loop. For the default 300x300 the divisor is 300, giving `aspectX` 1 and `aspectY` 1, exactly the current extras. `outputX` and `outputY` stay 300. A request for 600x300 gives a divisor of 300, so `aspectX` 2, `aspectY` 1, `outputX` 600 and `outputY` 300. Under the present lines the same request is impossible: the crop would still come back 300x300 and square.

Validation comes next. A width or height of zero or less makes no sense as a crop output. It would also break the ratio: a zero divisor is possible if both are zero, and negative values give a meaningless ratio. The cheapest and clearest response is to refuse the request at the start. When `isCrop` is true and either side is not positive, `OpenPhoto` records the callback object, sends "failure" through `UnitySendMessage` with `mGalleryImageReceiver`, and returns without starting the picker. This uses the same failure signal the class already sends when the crop cannot start or the URI is missing, so the Unity side needs no new message. When `isCrop` is false the size is never used, so I do not reject it. I just store it. Since `StartPhotoZoom` is only reached when `mIsCrop` is true, the stored values are always positive by the time the ratio is computed. The helper therefore never returns zero there.

I have to set `mGameObjectName` before the validation returns. Otherwise the failure message would go to the previous request's object, or to null on the first call. So the assignment of the name and flag stays at the top of the method, before the check.

Comments need mending as well. The class header's "300x300 square" is no longer the whole truth, and its sentence on what `OpenPhoto` records must now mention the crop size. In `StartPhotoZoom`, the existing Chinese comments describing the aspect and output extras remain accurate. I will extend the aspect comment to say the ratio is reduced. The new fields get a short doc comment explaining that every `OpenPhoto` call resets them, in the same style as the other field comments.

Some things are deliberately left alone. The output file name and location, the JPEG quality, and the message that carries only the bare file name are part of what the Unity side reads, so they stay. The non-crop path still saves the picked image at its original size. Scaling that path is a different request. Very large crop sizes are passed through as given. The crop activity decides what it can honour, and since `return-data` is false the result goes to the cache file rather than through the result intent, so a big size does not risk an oversized intent.

A test should pin down several things. A plain `OpenPhoto(name, true)` followed by a pick result starts a crop intent with `aspectX` 1, `aspectY` 1, and `outputX` and `outputY` 300. `OpenPhoto(name, true, 600, 300)` produces 2, 1, 600 and 300. A following plain call returns to 300. `OpenPhoto(name, true, 0, 300)` starts no activity and sends "failure" to the named object. `OpenPhoto(name, false, 0, 0)` still opens the picker.

The existing `MainActivity` wiring needs no change. It calls `Init`, hands out the singleton and forwards `OnActivityResult`, and none of that depends on the size.

@@ -1,8 +1,9 @@
 /*
- * Lets Unity pick an image from the device gallery, optionally crop it to a 300x300 square, save
- * it as a JPEG and report back through UnitySendMessage. Init must store an Activity before
- * OpenPhoto runs, because GetActivity casts that context. OpenPhoto records the callback object
- * and crop flag, then starts the picker. The hosting activity forwards its results to
+ * Lets Unity pick an image from the device gallery, optionally crop it (to 300x300 unless
+ * OpenPhoto is given another size), save it as a JPEG and report back through UnitySendMessage.
+ * Init must store an Activity before OpenPhoto runs, because GetActivity casts that context.
+ * OpenPhoto records the callback object, crop flag and crop size, then starts the picker. The
+ * hosting activity forwards its results to
  * OnActivityResult, which either starts cropping through StartPhotoZoom or decodes the image and
  * hands it to SaveBitmap. The singleton keeps the callback name, crop flag and crop output URI
  * between these calls.
@@ -58,6 +59,13 @@
 	private String mGalleryImageReceiver = "GalleryImageReceiver";
 	private boolean mIsCrop = false;// 是否缩放图片
 	private String mGameObjectName;// 回调对象
+	/**
+	 * Output size of the crop in pixels. Every OpenPhoto call sets both, so a call without a size
+	 * goes back to DEFAULT_CROP_SIZE after a sized one.
+	 */
+	private static final int DEFAULT_CROP_SIZE = 300;
+	private int mCropWidth = DEFAULT_CROP_SIZE;// 剪切图片的宽
+	private int mCropHeight = DEFAULT_CROP_SIZE;// 剪切图片的高
 
 	public static PhotoPickerHelper Instance() {
 		if (instance == null) {
@@ -79,8 +87,23 @@
 
 	// 选取相册图片
 	public void OpenPhoto(String gameObjectName, boolean isCrop) {
+		OpenPhoto(gameObjectName, isCrop, DEFAULT_CROP_SIZE, DEFAULT_CROP_SIZE);
+	}
+
+	// 选取相册图片，并指定剪切图片的宽高
+	public void OpenPhoto(String gameObjectName, boolean isCrop, int cropWidth, int cropHeight) {
 		mGameObjectName = gameObjectName;
 		mIsCrop = isCrop;
+		
+		// A crop needs a positive size on both sides; otherwise Unity's object gets "failure"
+		// and the picker does not open.
+		if (isCrop && (cropWidth <= 0 || cropHeight <= 0)) {
+			NELog.LogD(TAG, "OpenPhoto| invalid crop size " + cropWidth + "x" + cropHeight);
+			UnityPlayer.UnitySendMessage(mGameObjectName, mGalleryImageReceiver, "failure");
+			return;
+		}
+		mCropWidth = cropWidth;
+		mCropHeight = cropHeight;
 		
 		// Picks from the external image store. The result reaches OnActivityResult with
 		// PHOTO_REQUEST_CODE only if the hosting activity forwards it.
@@ -123,13 +146,14 @@
 			intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 		}
 		intent.putExtra("crop", "true");
-		// aspectX,aspectY 是宽高的比例
+		// aspectX,aspectY 是宽高的比例, reduced to lowest terms (600x300 asks for 2:1)
+		int divisor = GreatestCommonDivisor(mCropWidth, mCropHeight);
 		intent.putExtra("scale", true);
-		intent.putExtra("aspectX", 1);
-		intent.putExtra("aspectY", 1);
+		intent.putExtra("aspectX", mCropWidth / divisor);
+		intent.putExtra("aspectY", mCropHeight / divisor);
 		// outputX,outputY 是剪切图片的宽高
-		intent.putExtra("outputX", 300);
-		intent.putExtra("outputY", 300);
+		intent.putExtra("outputX", mCropWidth);
+		intent.putExtra("outputY", mCropHeight);
 		// The cropped bitmap is not returned in the result intent, so OnActivityResult reads it
 		// from mCropImageUri.
 		intent.putExtra("return-data", false);
@@ -145,6 +169,17 @@
 			e.printStackTrace();
 			UnityPlayer.UnitySendMessage(mGameObjectName, mGalleryImageReceiver, "failure");
 		}
+	}
+
+	// 求最大公约数，用于把剪切宽高化为最简比例。Both sides are positive here, since OpenPhoto
+	// refuses a crop with a size of zero or less.
+	private static int GreatestCommonDivisor(int a, int b) {
+		while (b != 0) {
+			int t = a % b;
+			a = b;
+			b = t;
+		}
+		return a;
 	}
 
 	// 保存图片到本地
